The reading-break tests check that each reward is paid once, but never what happens when it is claimed again. Nothing pins that a second tap on the daily gift or on an opened side box adds no tickets, on the same screen or after the level is opened again. Nothing checks that the gift pays nothing before the day's goal is met. Nothing checks that a too-short video leaves the sub-task open for a later, long enough watch. These cases guard the user's ticket count and study record, so they need coverage.

The suite drives one level screen through the paths a user takes. The gk level's first sub-task opens a video page for a result, and `watchVideo` plays that page's `goBack` bridge and hands the result back to the level. The zk level's first sub-task opens the daily note screen. Each reward path is checked exactly once. `watchedVideoIsCommittedAndClearsTheTrack` claims the daily gift and sees the tickets go from the seeded 3 to 5. `levelShowsItsNoteAndRewardsAndOpensReadyBoxes` opens box 0 and sees 3 become 4. Every assertion is about the first claim.

That is the gap. A reward screen's most damaging bug is paying twice, and the suite cannot catch it. If the gift button stayed live after "明天再来吧！" appeared, or the level rebuilt from the server forgot the gift was taken, tickets would quietly grow. The same holds for a box that keeps its click handler after it turns to `box_opened`. The claim-before-goal path is also unchecked, although the zk level opens with the tip "完成今日目标可以获得我哦！". On the study side, `videoWatchedTooShortIsNotCommitted` proves that 30 seconds stores nothing. It does not prove that the sub-task can still be finished afterwards, and a level that marked the sub-task done locally on any result would pass it.

For the "nothing happens" checks, the shape already exists in the too-short test. It calls `ioOnTheCallingThread()` first, and its comment says that one idle of the main looper is then enough for any commit's outcome to show. Then it asserts an absence. I follow the same pattern. Each new negative test calls `ioOnTheCallingThread()` at the start, taps, runs `shadowOf(Looper.getMainLooper()).idle()`, and asserts that the ticket count is unchanged. A `waitFor` cannot prove that something never happens, so it would be the wrong tool here. Positive steps before the negative check still use `waitFor`, as the existing tests do.

The gift claim is currently three inline lines in the watched-video test: wait for "快来领取哦~", tap `reading_gift_iv`, wait for "明天再来吧！". The new gift test needs the same sequence, so I move it into a small helper, `claimGift`, that returns the latest dialog. The existing test then asserts "恭喜获得 2 张点播券" on that dialog, exactly as before. The assertion is the same and only its source moves into the helper. The "5" check right after stays where it is.

To rewatch on the same level, `watchVideo(String)` has to split. Today it always builds a new gk level with `level(...)` and returns it. I keep that signature, which every current caller uses, and have it delegate to a new overload that takes an already open level. The overload holds the unchanged body: tap row 0, read the next started-for-result intent, check `target_type` and `pUrl`, drive the web page, and receive the result on the level. Because `getNextStartedActivityForResult` consumes intents, a second tap on the same level yields the second page's intent and not the first one again.

I add a third helper, `tapBox`, that clicks `side_rewards_rl` in a given row of the side recycler. The zk test's two box taps and the new box test all use it, so the row and view ids appear in one place. The zk test keeps its order and assertions: box 1 shows "您当前不符合领取要求哦，请满足后再来！", and box 0 pays one ticket and turns to `box_opened`.

The new short-then-full test runs with I/O on the calling thread. It watches 30 seconds, idles, and asserts that no record for `s-gk-21` exists, as the existing short test does. It then watches 95 seconds on the same level object. It waits for `firstTimeClearMissionDialogFragment` and asserts `studyContent` "95", the same checks `videoLeftByBackIsCommitted` uses. Today that sequence is simply never run. With the new test, a level that swallowed the sub-task after the refused short watch would fail on the missing record.

I also sharpen the existing too-short test with one check: the ticket count is still the seeded "3". A refused watch commits nothing and claims nothing, so no ticket may appear. This adds a check and loosens none.

For the gift, the new test watches 95 seconds, waits for the first-clear dialog, and claims the gift through the helper. It sees "恭喜获得 2 张点播券" and "5", the values the existing test pins. It then taps `reading_gift_iv` again and idles. The tip must still read "明天再来吧！" and tickets must still be "5". Finally it opens the gk level again with the same helper the track home path uses. It waits for that fresh screen's tip to read "明天再来吧！", taps the gift, idles, and again expects "5". The fresh screen is the stronger case, because its state comes only from the server and not from a flag kept on the first screen.

The goal-first test opens the zk level, where the tip is "完成今日目标可以获得我哦！". It taps the gift, idles, and expects the tip unchanged and tickets at "3". I deliberately do not assert which dialog or toast appears, since nothing in the suite pins that response. Only the absence of payment and the unchanged tip are asserted.

The box test opens the zk level and taps box 0. It waits for "4" and `box_opened`, as the existing test does. It taps the same box again, idles, and expects "4" and `box_opened` to remain. Box 1 must still give the requirements dialog, because opening box 0 must not unlock its neighbour. Then the level is opened again. Its box 0 must come up as `box_opened`, and tapping it must still leave "4".

To make the values concrete: with the gift, tickets go 3 to 5 on the first claim. Today nothing is asserted on a second tap. Under the new tests a second tap, or a tap on a reopened level, must leave 5. With the box, tickets go 3 to 4, and a second tap or a reopened tap must leave 4 where nothing was asserted before. With video, "30" followed by "95" must store "95" for `s-gk-21` and show the first-clear dialog, where today only the "30" half is covered.

Some things stay untouched. The level helper, its extras, the `pUrl` assertion and the certificate and process-death part of the watched-video test keep their lines. The comment in the watched-video test that compares its 3 to 5 with the zk test's 3 to 4 stays true, since both tests keep those numbers. The file's header comment lists what the tests check, so it gains a sentence naming the once-only rewards, the goal-first gift and the later long watch. Without it the header would understate the suite.

One risk is calling `level(...)` a second time in one test, because it logs in again. Logging in as the same user should be idempotent, and the tickets are read through `user(...)` from the server, so a second screen is expected to agree with the first. The tests also rely on claims being persisted on the server, which both the gift and box paths probably already do, given that the existing tests read the ticket count from the store.

@@ -5,7 +5,9 @@
  * page's result back to the level. The tests check the study record stored for the sub-task, the
  * cleared-track dialog, the daily gift, the side boxes and the user's ticket count, and the
  * challenge record's certificate, including its return after the process ends. They also check
- * that a video watched too briefly commits nothing.
+ * that a video watched too briefly commits nothing and leaves the sub-task open for a later, long
+ * enough watch. Rewards are paid once: a second tap on the daily gift or on an opened box, or the
+ * same level opened again, adds no ticket, and the gift pays nothing before the day's goal is met.
  */
 package com.zalsalix.codetoknow.ui.dealquestion;
 
@@ -63,7 +65,14 @@
 
     /** The gk level's video sub-task, watched for the seconds the page reports on goBack. */
     private static ReadingBreakActivity watchVideo(String seconds) {
-        ReadingBreakActivity level = level("gk", "t-gk-2", "高考英语专项阅读训练");
+        return watchVideo(level("gk", "t-gk-2", "高考英语专项阅读训练"), seconds);
+    }
+
+    /**
+     * The video sub-task of an already open gk level, watched for the seconds the page reports on
+     * goBack. Each call taps the row anew, so the level may be watched more than once.
+     */
+    private static ReadingBreakActivity watchVideo(ReadingBreakActivity level, String seconds) {
         // For the gk track, tapping the first sub-task starts the video page for a result rather
         // than a plain start, which is why the next started-for-result intent is read.
         row(level.findViewById(R.id.center_recycler), 0).findViewById(R.id.content_rl).performClick();
@@ -88,6 +97,19 @@
         return level;
     }
 
+    /** Claims the daily gift of a level whose goal is met and returns the reward dialog it shows. */
+    private static Dialog claimGift(ReadingBreakActivity level) {
+        waitFor(() -> text(level, R.id.single_reward_tips).equals("快来领取哦~"));
+        level.findViewById(R.id.reading_gift_iv).performClick();
+        waitFor(() -> text(level, R.id.single_reward_tips).equals("明天再来吧！"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the side box in the given row of a level's side recycler. */
+    private static void tapBox(RecyclerView boxes, int index) {
+        row(boxes, index).findViewById(R.id.side_rewards_rl).performClick();
+    }
+
     @Test
     public void watchedVideoIsCommittedAndClearsTheTrack() throws Exception {
         // 95 seconds is enough to commit, whereas the 30 seconds in
@@ -104,10 +126,7 @@
         assertEquals("95", stored(() -> server.store.find("studyRecords", "subTaskId", "s-gk-21").get("studyContent").getAsString()));
 
         // A level finished today earns the daily gift.
-        waitFor(() -> text(level, R.id.single_reward_tips).equals("快来领取哦~"));
-        level.findViewById(R.id.reading_gift_iv).performClick();
-        waitFor(() -> text(level, R.id.single_reward_tips).equals("明天再来吧！"));
-        assertEquals("恭喜获得 2 张点播券", text(ShadowDialog.getLatestDialog(), R.id.tv_reward_num));
+        assertEquals("恭喜获得 2 张点播券", text(claimGift(level), R.id.tv_reward_num));
         // The seeded 3 tickets plus the gift's 2 give 5. In
         // levelShowsItsNoteAndRewardsAndOpensReadyBoxes the same user goes from 3 to 4 with one
         // ticket.
@@ -178,6 +197,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(stored(() -> server.store.find("studyRecords", "subTaskId", "s-gk-21")));
         assertNull(level.getFragmentManager().findFragmentByTag("firstTimeClearMissionDialogFragment"));
+        // Nothing was claimed either, so the user keeps the seeded 3 tickets.
+        assertEquals("3", user("张小明", "ticketNum"));
+    }
+
+    @Test
+    public void videoWatchedTooShortLeavesTheSubTaskForALaterWatch() {
+        // The refused 30 seconds must not mark the sub-task as done: watched again on the same
+        // level, this time for 95 seconds, it commits as a first long enough watch would.
+        ioOnTheCallingThread();
+        ReadingBreakActivity level = watchVideo("30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(() -> server.store.find("studyRecords", "subTaskId", "s-gk-21")));
+
+        watchVideo(level, "95");
+        waitFor(() -> level.getFragmentManager().findFragmentByTag("firstTimeClearMissionDialogFragment") != null);
+        assertEquals("95", stored(() -> server.store.find("studyRecords", "subTaskId", "s-gk-21").get("studyContent").getAsString()));
     }
 
     @Test
@@ -199,13 +234,77 @@
 
         RecyclerView boxes = level.findViewById(R.id.side_recycler);
         // Box 1 is not yet earned, so tapping it shows the requirements dialog.
-        row(boxes, 1).findViewById(R.id.side_rewards_rl).performClick();
+        tapBox(boxes, 1);
         assertEquals("您当前不符合领取要求哦，请满足后再来！", text(ShadowDialog.getLatestDialog(), R.id.txtv_dialog_content));
 
         // Box 0 is ready. Claiming it adds one ticket (3 to 4) and turns its image to box_opened.
-        row(boxes, 0).findViewById(R.id.side_rewards_rl).performClick();
+        tapBox(boxes, 0);
         waitFor(() -> "4".equals(user("张小明", "ticketNum")));
         waitFor(() -> drawable(row(boxes, 0).findViewById(R.id.rewards_iv)) == R.drawable.box_opened);
         assertEquals("恭喜获得 1 张点播券", text(ShadowDialog.getLatestDialog(), R.id.tv_reward_num));
     }
+
+    @Test
+    public void dailyGiftIsGivenOncePerDay() {
+        // With I/O on the calling thread, one idle of the main looper shows any second payment.
+        ioOnTheCallingThread();
+        ReadingBreakActivity level = watchVideo("95");
+        waitFor(() -> level.getFragmentManager().findFragmentByTag("firstTimeClearMissionDialogFragment") != null);
+        assertEquals("恭喜获得 2 张点播券", text(claimGift(level), R.id.tv_reward_num));
+        assertEquals("5", user("张小明", "ticketNum"));
+
+        // A second tap on the same screen pays nothing more and keeps tomorrow's tip.
+        level.findViewById(R.id.reading_gift_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("明天再来吧！", text(level, R.id.single_reward_tips));
+        assertEquals("5", user("张小明", "ticketNum"));
+
+        // The level opened again, as the track home opens it, finds the gift already taken today,
+        // so its state comes from the server and not from the first screen.
+        ReadingBreakActivity again = level("gk", "t-gk-2", "高考英语专项阅读训练");
+        waitFor(() -> text(again, R.id.single_reward_tips).equals("明天再来吧！"));
+        again.findViewById(R.id.reading_gift_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("明天再来吧！", text(again, R.id.single_reward_tips));
+        assertEquals("5", user("张小明", "ticketNum"));
+    }
+
+    @Test
+    public void dailyGiftWaitsForTheDaysGoal() {
+        ioOnTheCallingThread();
+        // No sub-task of the zk level is done yet, so the gift still asks for the day's goal.
+        ReadingBreakActivity level = level("zk", "t-zk-2", "中考英语专项阅读训练");
+        level.findViewById(R.id.reading_gift_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成今日目标可以获得我哦！", text(level, R.id.single_reward_tips));
+        assertEquals("3", user("张小明", "ticketNum"));
+    }
+
+    @Test
+    public void openedBoxIsPaidOnce() {
+        ioOnTheCallingThread();
+        ReadingBreakActivity level = level("zk", "t-zk-2", "中考英语专项阅读训练");
+        RecyclerView boxes = level.findViewById(R.id.side_recycler);
+        tapBox(boxes, 0);
+        waitFor(() -> "4".equals(user("张小明", "ticketNum")));
+        waitFor(() -> drawable(row(boxes, 0).findViewById(R.id.rewards_iv)) == R.drawable.box_opened);
+
+        // Tapping the opened box again adds no ticket and leaves it open.
+        tapBox(boxes, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", user("张小明", "ticketNum"));
+        assertEquals(R.drawable.box_opened, drawable(row(boxes, 0).findViewById(R.id.rewards_iv)));
+
+        // Opening box 0 does not unlock box 1, which still shows the requirements dialog.
+        tapBox(boxes, 1);
+        assertEquals("您当前不符合领取要求哦，请满足后再来！", text(ShadowDialog.getLatestDialog(), R.id.txtv_dialog_content));
+        assertEquals("4", user("张小明", "ticketNum"));
+
+        // The level opened again shows box 0 already opened, and it still pays nothing.
+        RecyclerView reopened = level("zk", "t-zk-2", "中考英语专项阅读训练").findViewById(R.id.side_recycler);
+        waitFor(() -> drawable(row(reopened, 0).findViewById(R.id.rewards_iv)) == R.drawable.box_opened);
+        tapBox(reopened, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", user("张小明", "ticketNum"));
+    }
 }
